The red packet dialog only tells the sender that an amount is wrong after they tap send. The send button is enabled even when the field is empty, zero, not a number or above the server's red packet limit, and each case ends in a toast. The limit in the hint is read once, when the view is built, so a dialog shown later can advertise an outdated maximum. The dialog should check the amount while it is typed. It should name the problem on the field itself and keep send unavailable until the amount can actually be sent. It should also show the current limit every time it opens.

Today `init()` sets the hint from `CatchDataUtils.Instance().getRedPacketValue()` once and wires the send button straight to `send()`. Nothing watches the amount field, so the button is always enabled apart from the request window. That window is opened by `btSend.setEnabled(false)` before the request and closed by `btSend.setEnabled(true)` in `onFinish`. Every check on the amount happens inside `send()`. It parses the text to an int, with a failed parse meaning 0, and toasts "请输入金额" for anything at or below zero. It then reads the limit again and toasts "红包最多" + max + "金币" when the amount is above it.

This causes two problems. The sender gets feedback only after tapping, and only as a transient toast. The field carries nothing that says what is wrong. Separately, the hint is fixed when the view is built. A caller that builds the view with `getTopDialog()` and shows it later, as the chat screen does, can open with an old limit in the hint while `send()` enforces the newer one.

I want the field to validate as the text changes, and I want both checks to live in one place. Parsing moves into a static `parseAmount(String)` that returns 0 for unparsable or out-of-range text, the same result the try/catch in `send()` gives now. A static `amountError(int money, int max)` returns the message `send()` would toast, or null when the amount passes. It covers the same two conditions in the same order: `money <= 0` first, then `money > max`. The live check and the final check then cannot disagree about what counts as valid or what the message says.

A `TextWatcher` on `etNumber` calls a new `refreshSendState()` in `afterTextChanged`. That method reads the trimmed text and puts the `amountError` result on the field through `EditText.setError`. For an empty field it clears the error, because an empty field is the starting state and should not greet the sender with a complaint. It then enables `btSend` only when three things hold: no request is out, the amount passes, and `userId` is not empty. The last condition matches the silent return `send()` already makes for a missing receiver, so the button no longer looks usable for a send that would do nothing.

The request window has to fit this rule. If `onFinish` kept calling `setEnabled(true)` unconditionally, it would turn the button back on for an amount that is currently refused. If the watcher ran during a request, it would turn the button on while the request is still out. So I add a `sending` flag. `send()` sets it before the request, together with the existing `setEnabled(false)`. `onFinish` clears it and calls `refreshSendState()`, so the amount decides the button again. The double-tap protection the old comment describes is kept: while `sending` is true, no text change can re-enable the button.

I considered simply clamping the field to the limit, by rewriting the text to the maximum. The file's own wording suggests otherwise, since it refuses over-limit amounts with a message that names the limit rather than silently changing what the user typed. Showing that same message on the field keeps that behaviour and just moves it earlier. An input length filter would not help either, because the limit is a value, not a number of digits.

`send()` keeps both checks and the toasts. The cached limit can change after the last keystroke, and `send()` reads it fresh at tap time, as it does today. If that late check refuses the amount, it toasts the same text as before and calls `refreshSendState()`, so the field and the button catch up with the new limit. The receiver check, the `amount` copy, the request arguments and all the success and failure handling stay exactly as they are.

For the hint I add `updateLimitHint()`, used by `init()` and also by `show()`. `show()` calls it, followed by `refreshSendState()`, after the existing `if (etNumber == null) getCenterDialog();`. By that point the view always exists, whether it came from that line or from an earlier `getTopDialog()`. An amount typed into a dialog that is closed and shown again is re-judged against the current limit. The comment in `show()` keeps saying that the layout built by `getTopDialog()` is kept. It now also says that the limit-dependent parts are refreshed.

`refreshSendState()` returns early while `etNumber` or `btSend` is still null. The watcher is registered before `btSend` is looked up, and `show()` runs the refresh only after the view exists. This is the one place the guard is needed. At the end of `init()` one call sets the initial state, which is a disabled button and no error for the empty field. `setError` on a field not yet in a window is safe. The platform defers the popup until the view is attached.

Here is an example with a cached limit of 100. Typing "101" today leaves the button enabled, and a tap toasts "红包最多100金币". With the new lines, the field shows "红包最多100金币" as its error as soon as the last digit is typed. The button is disabled, and tapping does nothing. Deleting the final "1" to leave "10" clears the error and enables the button. A tap then sends 10 exactly as before, and `onFinish` clears `sending` and re-checks "10".

A second example is a field left empty. Today the button is enabled and a tap toasts "请输入金额". Now the button is disabled and no error is shown. Text that parses to zero or below shows "请输入金额" on the field instead, if the input type allows such text at all. Text beyond int range parses to 0 and gets the same message, as it does today in `send()`.

Callers see one visible difference. The send button is now disabled until the field holds a valid amount, so the "请输入金额" and over-limit toasts normally no longer appear, because the button cannot be tapped. The over-limit toast remains only for the race in which the limit changes between typing and tapping. The constructor, `sendRedPacket(int)`, `getTopDialog()`, `setCancelable(false)` and `show()` are used the same way as before. The chat screen needs no change.

Comments that the change would make false are updated. These are the hint comment in `init()`, the comment about `money` needing an effectively final copy, the request-window comment, and the two callback comments that say `onFinish` simply re-enables the button. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should check several things. For limit 100, "100" enables the button with no error, while "101" disables it and shows "红包最多100金币". Empty text disables the button without an error. During a request, typing a valid amount leaves the button disabled, and after `onFinish` the button follows the amount again. A dialog built with `getTopDialog()` and shown after the cached limit changes shows the new limit in its hint. With an empty `userId`, the button stays disabled for any amount.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
     private final String nickName;
     private EditText etNumber;
     private View btSend;
+    /**
+     * True from the moment send() starts a request until its onFinish. While it is set the send
+     * button stays disabled whatever the amount field holds.
+     */
+    private boolean sending;
 
     /**
      * @param userId   收红包的用户
@@ -71,19 +78,41 @@
     public void init(View contentView, Dialog dialog) {
         ((TextView) contentView.findViewById(R.id.tv_red_packet_receiver)).setText(nickName == null ? "" : nickName);
         etNumber = contentView.findViewById(R.id.et_red_packet_number);
-        // The hint reads the limit when the view is built, and send() reads it again. If the
-        // cached limit changes in between, the newer value is the one enforced.
-        etNumber.setHint("最多" + CatchDataUtils.Instance().getRedPacketValue() + "金币");
+        // The hint reads the limit when the view is built and again in show(); send() reads it
+        // once more, so the newest cached limit is the one enforced.
+        updateLimitHint();
+        // Every change of the amount re-checks it, puts the reason on the field and decides
+        // whether the send button may be tapped.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
         contentView.findViewById(R.id.iv_red_packet_close).setOnClickListener(v -> close());
         btSend = contentView.findViewById(R.id.bt_send_red_packet);
         btSend.setOnClickListener(v -> send());
+        // The field starts empty, so the button starts disabled and no error is shown.
+        refreshSendState();
     }
 
     @Override
     public void show() {
         // etNumber stays null until init() has run, so calling show() directly first builds the
-        // centred layout. After getTopDialog(), the view is kept as it was built.
+        // centred layout. After getTopDialog(), the layout is kept as it was built.
         if (etNumber == null) getCenterDialog();
+        // The cached limit may have changed since the view was built: the hint, the inline
+        // error and the button state are brought up to date before the dialog appears.
+        updateLimitHint();
+        refreshSendState();
         super.show();
     }
 
@@ -94,39 +123,73 @@
         dismiss();
     }
 
+    private void updateLimitHint() {
+        if (etNumber == null) return;
+        etNumber.setHint("最多" + CatchDataUtils.Instance().getRedPacketValue() + "金币");
+    }
+
+    /**
+     * Text that is not a number, an empty field and values beyond int range all throw
+     * NumberFormatException and give 0. "-5" parses to -5.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reason an amount may not be sent, or null when it may.
+     */
+    private static String amountError(int money, int max) {
+        // Zero and below, which includes every unparsable text, get "请输入金额". Example: with a
+        // limit of 100, "100" passes and "101" is refused with a message that names the limit.
+        if (money <= 0) return "请输入金额";
+        if (money > max) return "红包最多" + max + "金币";
+        return null;
+    }
+
+    /**
+     * The button is enabled only when no request is out, a receiver id exists and the amount
+     * passes both checks. An empty field only disables the button; any other refused text also
+     * shows the reason on the field.
+     */
+    private void refreshSendState() {
+        if (etNumber == null || btSend == null) return;
+        String text = etNumber.getText().toString().trim();
+        String error = amountError(parseAmount(text), CatchDataUtils.Instance().getRedPacketValue());
+        etNumber.setError(text.isEmpty() ? null : error);
+        btSend.setEnabled(!sending && error == null && !TextUtils.isEmpty(userId));
+    }
+
     private void send() {
         String text = etNumber.getText().toString().trim();
-        // Text that is not a number, an empty field and values beyond int range all throw
-        // NumberFormatException, which leaves money at 0. "-5" parses to -5. All of these end at
-        // the "请输入金额" toast.
-        int money = 0;
-        try {
-            money = Integer.parseInt(text);
-        } catch (NumberFormatException ignored) {
-        }
-        if (money <= 0) {
-            ToastUtils.showToast(getContext(), "请输入金额");
-            return;
-        }
+        int money = parseAmount(text);
         int max = CatchDataUtils.Instance().getRedPacketValue();
-        // Example: with a limit of 100, "100" passes and "101" is refused with a toast that names
-        // the limit.
-        if (money > max) {
-            ToastUtils.showToast(getContext(), "红包最多" + max + "金币");
+        // The button is normally disabled while the amount is refused, but the cached limit can
+        // change after the last keystroke, so both checks run again here and end at a toast.
+        String error = amountError(money, max);
+        if (error != null) {
+            ToastUtils.showToast(getContext(), error);
+            refreshSendState();
             return;
         }
         // Without a receiver id, the send stops silently and no toast is shown.
         if (TextUtils.isEmpty(userId)) return;
-        // The callbacks need an effectively final copy of money.
+        // amount is the value the callbacks report.
         final int amount = money;
-        // The button is disabled before the request and enabled again only in onFinish, so a
-        // second tap cannot start a second send while a request is out.
+        // sending is set before the request and cleared only in onFinish, which keeps the button
+        // disabled so a second tap cannot start a second send while a request is out.
+        sending = true;
         btSend.setEnabled(false);
         OkgoRequest.sendRedPacket2(this, userId, UserUtils.getUserId(), String.valueOf(amount), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // An answer that arrives after the Activity has begun finishing is dropped: no
-                // toast, event or callback runs. onFinish still re-enables the button.
+                // toast, event or callback runs. onFinish still clears sending and re-checks the
+                // amount.
                 if (activity == null || activity.isFinishing()) return;
                 // Only HTTP 200 counts as success; any other code goes on to read error and
                 // message from the body.
@@ -158,13 +221,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A transport failure only shows a toast; the button comes back through onFinish.
+                // A transport failure only shows a toast; the button state is restored in onFinish.
                 ToastUtils.showToast(getContext(), "网络连接失败，请检查网络");
             }
 
             @Override
             public void onFinish() {
-                btSend.setEnabled(true);
+                // The request is over; the amount alone decides the button again.
+                sending = false;
+                refreshSendState();
             }
         });
     }
